When a supply list fails to load, the presenter forgets what was asked for. A screen that wants to offer "try again" has to rebuild the page, route or car and the filters itself, and may get them wrong if they have changed since. Screens should be able to call hasFailedLoad() to learn whether the latest list load failed, and retryFailedLoad() to repeat it with the same values and the same refresh or append handling. retryFailedLoad() returns false when there is nothing to repeat. A newer load or detaching must discard the old failure. Existing calls keep working as they do.

There are four ways to fill the list here: loadSupplyPage, loadFirstPage, loadSupplyByRoute and loadSupplyByCar. Each one clears params2, puts its own values in, turns the map into a JSON body and subscribes a BaseObserver. Once the subscription is made, the only trace of the request is whatever still sits in params2, and the next call to any of these methods wipes that. If the stream ends in an error, nothing in the presenter can say what was being loaded.

That matters most for the paged list. The body is not just the page number: loadSupplyPage also merges view.getParams(), and those values belong to the moment of the call. A screen that simply calls loadSupplyPage again after a failure picks up whatever the filters are by then, and it has to know which page it was on, which its own counter may already have moved past. The presenter is the one place that holds the full request at the moment it is sent, so it is the right place to keep it.

Take loadSupplyPage(3, 11) with a filter map holding one illustrative entry, city = A. The body carries page 3 and city A. Suppose the network drops and the user has meanwhile set the filter to B. With the present lines the only option is another loadSupplyPage(3, 11), which sends page 3 and city B and, type 11 being the append type, would put rows of one filter under rows of another. With the new lines retryFailedLoad() sends page 3 and city A again, with type 11, and returns true.

A second example is the route lookup. After loadSupplyByRoute(42, 12) fails, the present code has route_id 42 in params2 until the next clear, and no record that the load failed or that its type was 12. With the change, hasFailedLoad() is true and retryFailedLoad() sends route_id 42 with type 12 once more. If nothing has failed, the same call returns false and sends nothing.

I split each public load into the part that gathers values and a private method that sends them. The public method still clears and fills params2 exactly as before and then passes on a copy. The private method builds the body from that copy and subscribes the same observer. A retry calls the private method, so it does not read the view's filters again, and the success and completion handling runs through the same code as the first attempt.

The copy is essential. Keeping a reference to params2 would look simpler, but that map is shared by the requests in this presenter, so by the time a retry happens it could hold a route id or nothing at all. A fresh HashMap per list load is cheap, and nobody writes to it after it is made, unless buildJsonBody adds something of its own, which would probably be harmless on a second pass.

The simplest alternative is to remember a call to the public method, say loadSupplyPage with the old page and type. I decide against it because that would go back to view.getParams() and bring back the very mismatch I want to avoid. Another is to store a source code, an id, a page and a type in fields and switch on them later. That needs a value for every kind of load and a branch that must be kept in step with four methods. A Runnable that closes over the right private call says the same with less, and lambdas are fine at this language level.

Overlapping loads need care. A user can start a refresh while an older load is still running, and the older one may fail after the newer one has begun. Offering to repeat the older one would then be wrong. So every list load takes a number from a counter when it starts, and a failure is kept only if its number is still the latest. If a route load gets number 1 and a car load number 2, an error from number 1 is ignored, while an error from number 2 is kept.

Starting a list load also clears any earlier failure. This covers several cases at once: a fresh refresh makes the old failure irrelevant, and a retry clears itself as it starts, so a second tap while the first retry is running returns false and sends no duplicate. If the retry fails too, its own error handler stores it again, and the user can try as often as needed.

Each onError calls super.onError first, so whatever BaseObserver does with an error today still happens, and recording the failure comes after it. I do not touch showStatus or the adapter calls, and I do not drop results from older loads that arrive late. That would be a change in what existing screens see, and it is not needed for this.

Detaching must leave nothing to repeat. In detachView I clear the stored failure and also advance the counter, so an error that slips through afterwards carries an outdated number and is not recorded. Without the second step a late error could bring back a load for a screen that is gone. The super call probably disposes the running subscriptions already, but the counter makes this hold either way.

SupplyFragment and MatchSourceActivity both construct this presenter, and the public signatures they may rely on stay as they are. The two new methods are additions that a screen can adopt when it wants a retry button. One point still has to be checked in BaseObserver: whether a response with a refusal code reaches onError or some other hook. If it goes elsewhere, such a refusal does not count as a failed load here, and the method comment speaks only of loads that end in an error.

The comments need attention as well. The class header says that every request clears and refills params2 before building its body, and the field comment says that every request builds its body from that map. Neither fits a list load that sends a copy, or a retry that leaves the map alone, so both get new wording.

A test with a fake model should pin down the body of the retry: fail a paged load, change what view.getParams() returns, retry, and compare the two bodies. It should repeat the basic case for the first page, where the page is the string "1", and for route and car. Further cases are a retry with nothing failed returning false, an older load failing after a newer one has started, a second failure being retryable again, and hasFailedLoad() being false after detachView.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the supply lists. It loads supplies by page and filters, by route or by car,
  * submits complaints or feedback, fetches event configurations, and uploads call records saved
- * locally with LitePal. Every request clears and refills params2 before building its JSON body.
+ * locally with LitePal. Requests clear and refill params2 before building their JSON body. List
+ * loads send a copy of it, so that retryFailedLoad can repeat the latest one if it failed.
  * For list loads, type 12 replaces the adapter's data and type 11 appends to it. Most list loads
  * call showStatus(type) once the stream completes. The activity reference drives the load toasts
  * and is released in detachView.
@@ -40,14 +41,22 @@
      */
     private BaseActivity activity;
     /**
-     * The constructor creates only this map, and every request in this class builds its body from
-     * it.
+     * The constructor creates only this map. Requests gather their values here, and the list loads
+     * send a copy so that a failed one can be repeated unchanged.
      */
     private Map<String, Object> params2;
     /**
      * Time of the last accepted refreshEvents call. Starting at 0 lets the first call through.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Number of the latest list load. A failure is kept only if it belongs to this load.
+     */
+    private int listLoadId = 0;
+    /**
+     * Repeats the latest list load if that load failed, otherwise null.
+     */
+    private Runnable failedLoad;
 
     public SupplyPresenter(SupplyContract.SupplyView view, BaseActivity activity) {
         this.view = view;
@@ -65,7 +74,22 @@
         params2.put("page", page);
         if (view != null)
             params2.putAll(view.getParams());
-        model.loadSupplies(buildJsonBody(params2)).subscribe(new BaseObserver<BaseData<ArrayList<Supply>>>(getDisposables()) {
+        requestSupplyPage(new HashMap<>(params2), type);
+    }
+
+    /**
+     * Sends the given page and filters. A retry comes back here with the same map, so filters
+     * changed in the meantime do not affect it.
+     */
+    private void requestSupplyPage(Map<String, Object> params, int type) {
+        int loadId = beginListLoad();
+        model.loadSupplies(buildJsonBody(params)).subscribe(new BaseObserver<BaseData<ArrayList<Supply>>>(getDisposables()) {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                keepFailedLoad(loadId, () -> requestSupplyPage(params, type));
+            }
+
             @Override
             public void onSuccess(BaseData<ArrayList<Supply>> item) {
                 super.onSuccess(item);
@@ -109,7 +133,21 @@
         params2.put("page", "1");
         if (view != null)
             params2.putAll(view.getParams());
-        model.loadSupplies(buildJsonBody(params2)).subscribe(new BaseObserver<BaseData<ArrayList<Supply>>>(getDisposables()) {
+        requestFirstPage(new HashMap<>(params2));
+    }
+
+    /**
+     * Sends the first page with the given filters, for loadFirstPage and for its retry.
+     */
+    private void requestFirstPage(Map<String, Object> params) {
+        int loadId = beginListLoad();
+        model.loadSupplies(buildJsonBody(params)).subscribe(new BaseObserver<BaseData<ArrayList<Supply>>>(getDisposables()) {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                keepFailedLoad(loadId, () -> requestFirstPage(params));
+            }
+
             @Override
             public void onSuccess(BaseData<ArrayList<Supply>> item) {
                 super.onSuccess(item);
@@ -129,7 +167,21 @@
     public void loadSupplyByRoute(int routeId, int type) {
         params2.clear();
         params2.put("route_id", routeId);
-        model.loadRouteMatches(buildJsonBody(params2)).subscribe(new BaseObserver<BaseData<ArrayList<Supply>>>(getDisposables()) {
+        requestRouteMatches(new HashMap<>(params2), type);
+    }
+
+    /**
+     * Sends the route lookup, for loadSupplyByRoute and for its retry.
+     */
+    private void requestRouteMatches(Map<String, Object> params, int type) {
+        int loadId = beginListLoad();
+        model.loadRouteMatches(buildJsonBody(params)).subscribe(new BaseObserver<BaseData<ArrayList<Supply>>>(getDisposables()) {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                keepFailedLoad(loadId, () -> requestRouteMatches(params, type));
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -165,7 +217,21 @@
         // lookup.
         params2.clear();
         params2.put("car_id", mCarId);
-        model.loadCarMatches(buildJsonBody(params2)).subscribe(new BaseObserver<BaseData<ArrayList<Supply>>>(getDisposables()) {
+        requestCarMatches(new HashMap<>(params2), type);
+    }
+
+    /**
+     * Sends the car lookup, for loadSupplyByCar and for its retry.
+     */
+    private void requestCarMatches(Map<String, Object> params, int type) {
+        int loadId = beginListLoad();
+        model.loadCarMatches(buildJsonBody(params)).subscribe(new BaseObserver<BaseData<ArrayList<Supply>>>(getDisposables()) {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                keepFailedLoad(loadId, () -> requestCarMatches(params, type));
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -299,6 +365,45 @@
                     activity.getLoadToast().error();
             }
         });
+    }
+
+    /**
+     * @return true if the latest list load ended in an error and can be repeated
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the latest list load if it ended in an error, with the same values and the same
+     * type. A retry that fails can be retried again.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The repeated load clears the field itself through beginListLoad.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Marks the start of a list load. An earlier failure is no longer of interest from here on.
+     */
+    private int beginListLoad() {
+        failedLoad = null;
+        return ++listLoadId;
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad, unless a newer list load has started since.
+     */
+    private void keepFailedLoad(int loadId, Runnable load) {
+        if (loadId == listLoadId) {
+            failedLoad = load;
+        }
     }
 
     public void refreshEvents() {
@@ -373,5 +478,8 @@
         // toasts.
         super.detachView();
         if (activity != null) activity = null;
+        // Advancing the number keeps a late error from storing a load for a detached screen.
+        listLoadId++;
+        failedLoad = null;
     }
 }
